When a simulation starts, the presenter is told so on whatever thread the simulator reports from, while the results are carefully handed over on the Swing event thread. Both presenter updates should happen on the event thread, with the start notice always ahead of the results.

In showDialog the TaskListener treats the two presenter calls differently. taskFinished reads the results, then wraps presenter.showResults in SwingUtilities.invokeLater. taskStarted calls presenter.simulationStarted directly, on the thread that delivers the notification. A simulator that runs in the background probably reports the start from its worker thread. The presenter is probably a Swing component (the panel is created with SimulatorSubComponent.this), so simulationStarted would then touch Swing state off the event thread. That could race with painting, or with the progress panel the simulator was given.

I could add a helper that runs the code inline when already on the event thread and posts it otherwise. That would break the ordering guarantee, though. If taskStarted came from a worker thread it would be posted, and a taskFinished that arrived inline would get ahead of it. Always posting through invokeLater, the way taskFinished already does, puts both calls in the one event queue in the order the listener receives them. So simulationStarted always runs before showResults, and the two halves of the listener read the same way.

Take two examples. First, the simulator calls taskStarted on its worker thread. Today simulationStarted runs on that worker. With the change it runs on the event thread, and because it was queued first it runs before the Runnable that calls showResults. Second, start() calls taskStarted synchronously while still inside showDialog on the event thread. Today simulationStarted runs right away. With the change it runs once the current event finishes, shortly after showDialog returns to its caller, and still before any results. An aborted run keeps its behaviour: the start notice, then showResults(null).

Nothing else in the panel needs to change. The header comment only mentions results being posted back on the event thread, so it is widened to cover the start notice too. A test should use a simulator stub that reports the start and the finish from a background thread. It should assert that simulationStarted and showResults both run on the event thread, in that order.

@@ -6,8 +6,8 @@
  * for a regular filter. enableButtons keeps Run in step with whether input is available and
  * whether a checked regular filter has actually been chosen. showDialog is called after
  * construction; only when Run closes the dialog does it store window preferences, build a
- * Simulator from getFilterSettings(), and start it, with results posted back on the Swing event
- * thread.
+ * Simulator from getFilterSettings(), and start it, with the start notice and the results both
+ * posted back on the Swing event thread.
  */
 package com.cyleno.history.ui.simulation;
 
@@ -296,7 +296,16 @@
 
             @Override
             public void taskStarted() {
-                presenter.simulationStarted();
+                // The simulator may report the start from its own worker thread, so the presenter
+                // is notified on the Swing event thread like the results below. Always posting it
+                // keeps it ahead of showResults, since both go through the same event queue in the
+                // order they are reported.
+                SwingUtilities.invokeLater( new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.simulationStarted();
+                    }
+                } );
             }
 
             @Override
